The mail detail contract gives the screen the raw mail list and a "can load more" flag, and nothing else for paging. Which mail a row holds, whether there is a mail before or after it, and which row to show once the current mail is removed must all be worked out against a list that grows with loads and shrinks with removals. After the last row is removed, "the same row" no longer exists. The presenter side of the contract should answer these row questions safely against the current list. Existing implementations must keep compiling unchanged.

The contract now exposes two paging primitives on the Presenter: getMailList, which returns the live list the list screen loaded, and needLoadmore, which says whether more mails can still be fetched. The header comment says the fragment reads the list again on each step because loads can grow it and removals can shrink it. The documentation of onRemoveCurrentItem says the fragment removes the current mail and then shows the same row again. So every caller that turns a row number into a mail, or decides whether a next or previous page exists, has to do its own bounds arithmetic against a list whose size changes under it.

The weak spot is removal at the end. Suppose the list holds three mails and the screen shows row 2. After the mail at row 2 is removed, the list holds two, and "the same row" is 2. A plain getMailList().get(2) throws IndexOutOfBoundsException. getSelectedPosition on the View can also return -1, which is just as unsafe to index with. Nothing in the contract says what the right row is in either case, so each caller has to decide that alone.

I want the Presenter to answer four small questions against whatever list it holds at the moment: which mail sits at a row, whether a row before it is loaded, whether a row after it is loaded or can still be loaded, and which row is valid to show for a given row. These belong on the Presenter because it owns the list through initMailManager and getMailList, and because needLoadmore, which the "next" question depends on, already lives there.

I make them default methods built only on getMailList and needLoadmore. Abstract methods would break MailDetailRenewPresenter, which implements Presenter today. Defaults leave every existing implementation compiling and unchanged, and a presenter that knows better can still override them. This probably relies on the project already compiling at a Java 8 language level, which still has to be checked in the build settings. I do not add anything to View. The View only knows its selected row, not the list, and putting the logic there would split list knowledge across both sides.

getMailAt returns null for -1, for negative rows, for rows at or past the size, and when getMailList returns null. hasPreviousMail is true only when the row is above 0 and row minus one is still inside the list. hasNextMail is true when row plus one is inside the list, or when needLoadmore says more can come. That second case covers loadMoreByPage, loadMoreMailList and searchMails alike, since needLoadmore presumably already accounts for search mode. clampPosition returns -1 for an empty or missing list, and otherwise pins the row into the range from 0 to size minus one.

Take the case from above: a list of three mails showing row 2, and needLoadmore false. After removal the list has two mails. Today, indexing row 2 throws. With the new methods, getMailAt(2) gives null, clampPosition(2) gives 1, getMailAt(1) gives the mail that is now last, hasNextMail(1) is false because 2 is not below 2 and nothing more can load, and hasPreviousMail(1) is true. If the list drops to empty, clampPosition gives -1, matching the -1 that getSelectedPosition already uses for "no row". For a row of -1 with a non-empty list, hasNextMail is true, because row 0 is next.

Besides the new methods, the header comment gains a sentence saying the presenter answers these row questions against the same list. The onRemoveCurrentItem comment now says that after removing the last row, the same row no longer exists and clampPosition names the row to show. I leave the existing sentence about showing the same row intact, because the fragment's present behaviour is unchanged. No existing signature, name or result changes.

A test should use a fake Presenter whose getMailList returns a mutable list and whose needLoadmore is switchable. It should cover getMailAt at -1, 0, size minus one and size. It should cover clampPosition past the end, on an empty list and on a null list. It should cover hasNextMail at the last row with needLoadmore both false and true, and hasPreviousMail at 0 and at 1. It should also show that removing an element between calls changes the answers, since the list is read fresh each time.

@@ -3,7 +3,9 @@
  * Presenter methods for content, paging, read state, delete, move, folder menus and meeting
  * answers, and handles each outcome in the matching View callback. The fragment calls
  * initMailManager before it reads getMailList, and it reads the list again on each step, so the
- * list can grow with loads or shrink with removals.
+ * list can grow with loads or shrink with removals. The presenter also answers row questions
+ * (which mail a row holds, whether rows lie before or after it, and which row is valid to show)
+ * against that same list as it stands at the time of the call.
  */
 package jp.selrerex.android.renew.mail.presentation.ui.mail_detail.di;
 
@@ -88,7 +90,35 @@
 
         List<Mail> getMailList();
 
+        /**
+         * The mail at the given row of the current list, or null when the row is -1 or lies
+         * outside the list, as it can after a removal.
+         */
+        default Mail getMailAt(int position) {
+            List<Mail> mails = getMailList();
+            if (mails == null || position < 0 || position >= mails.size()) {
+                return null;
+            }
+            return mails.get(position);
+        }
+
         boolean needLoadmore();
+
+        /** Whether the row before the given one is in the current list. */
+        default boolean hasPreviousMail(int position) {
+            List<Mail> mails = getMailList();
+            return mails != null && position > 0 && position - 1 < mails.size();
+        }
+
+        /**
+         * Whether the row after the given one is in the current list, or more mails can still be
+         * loaded as needLoadmore reports.
+         */
+        default boolean hasNextMail(int position) {
+            List<Mail> mails = getMailList();
+            int size = mails == null ? 0 : mails.size();
+            return position + 1 < size || needLoadmore();
+        }
 
         void getMailContent(Mail mail, String apiKey, MailDetailRenewFragment.LoadTarget target);
 
@@ -114,9 +144,22 @@
 
         /**
          * The fragment calls this right after removing the current mail from the MailManager, then
-         * shows the same row again.
+         * shows the same row again. When the removed mail was the last row, that row no longer
+         * exists; clampPosition gives the row that is valid to show instead.
          */
         void onRemoveCurrentItem();
+
+        /**
+         * The given row brought inside the current list: the last row when it lies past the end,
+         * row 0 when it lies before the start, and -1 when the list is empty.
+         */
+        default int clampPosition(int position) {
+            List<Mail> mails = getMailList();
+            if (mails == null || mails.isEmpty()) {
+                return -1;
+            }
+            return Math.max(0, Math.min(position, mails.size() - 1));
+        }
 
         void doGetMenuTree(String apiKey);
 
